The logcat helper still does several things by hand that plain Java expresses directly. The log reader and the file writer are each closed through a finally block, the writer creates its file before opening it, and the filter for a level is found by its position in an unlabelled table, where fatal-only is a bare 5 with no public name. This makes the code harder to check than it should be. Please bring it up to clearer idioms and give callers a named fatal level. Captured lines, filters, saved files and ignored I/O errors must stay as they are.

The code here works, so this is about how much a reader has to verify by hand. Three spots carry most of that load: the writer in writeFileNoAppend, the reader in LogDumperThread.run, and the table in getLevelTag. Each uses an older form where the language has one that states the intent outright. I want to swap the form and keep the results.

The writer is the clearest case. fileWriter starts as null outside the try, is assigned near the end of it, and is handed to ClosableUtils.closeSilently in the finally block. Anyone checking it has to see that the variable may still be null when finally runs, and trust that the helper copes with that. Declaring the FileWriter in a try-with-resources header removes the question: if the constructor throws, there is nothing to close, and if it succeeds, the close is guaranteed.

There is also a step before the open that does nothing useful. The method tests outfile.exists() and calls createNewFile() when the file is missing, then opens a FileWriter on the same path with append set to false. That constructor already creates a missing file and truncates an existing one. If the parent directory is missing, createNewFile throws an IOException today and the empty catch ignores it; with only the constructor, a FileNotFoundException is raised, which is an IOException and ends in the same catch. So I drop the check and let the comment say that the open does both jobs.

For a concrete case, take an existing file holding "first\nsecond" and new content "x". Under the present lines exists() is true, the writer truncates, and the file ends up holding "x". Under the new lines the constructor truncates and the result is again "x". With no file there, the present lines create an empty one and then write "x" to it; the new lines create it on opening and write "x". In both cases the caller sees the same file and no exception.

Close errors deserve a thought, because a FileWriter may hold buffered text until it closes. Today a failure at that point goes to closeSilently, which by its name probably swallows it. With the resource form, an IOException from close reaches the catch of the same try statement, and that catch is empty. A failure while flushing therefore stays silent, as it is meant to be now. I spell this out in the comment, since the empty block gives no hint that it also covers closing.

The reader follows the same pattern in a slightly different shape. It is built before the try, and finally closes it. Moving the construction into the try header keeps the close on every exit from the loop, whether by end of stream, by break or by an exception. line can then be declared inside the block without the pointless null, as the loop condition assigns it before any use. An IOException from readLine is still ignored, and whatever buffer already received stays there. I add a short comment to that catch, because an empty one in a capture routine otherwise looks like an oversight.

I considered keeping closeSilently and only tidying the null handling around it. That would leave two conventions at work for one small job, and the finally blocks are exactly what the language form replaces. Once both uses are gone, the import of ClosableUtils has no purpose, so it goes too. The resource syntax needs Java 7 source level. The build probably has that already, but it should be confirmed against the module's compile options, together with the lowest Android version it supports.

The level table is a different kind of awkwardness. getLevelTag builds an array of six strings and indexes it with level, so correctness rests on the order of the entries agreeing with the numbers behind the constants. Nothing in the table says which entry belongs to LEVEL_WARNING; one has to count. A switch whose labels are the constants puts each filter next to its name, and rearranging the cases can no longer alter the mapping.

The last entry, "*:F", is the odd one. The comment has to explain that index 5 means fatal only, because the public constants stop at LEVEL_ERROR, which is LEVEL_VERBOSE + 4. A switch would need either a bare 5 or a name, and a name is plainly better. I add LEVEL_FATAL as LEVEL_VERBOSE + 5 and make it public, since a caller who wants this filter today has to pass a magic number. That is the one thing callers gain. Existing names and values do not move, so code that passes 5 directly keeps working.

The bounds need exact treatment. Today a level below 0 or at least tag.length, which is 6, gets tag[LEVEL_VERBOSE], the "*:V" entry. In the switch, LEVEL_VERBOSE shares its return with default, so -1 and 6 both still give "*:V". For a level inside the range, LEVEL_WARNING picks the fourth entry now, "*:W", and its own case returns "*:W" afterwards; 5 gives "*:F" both ways. The comment can then describe the fallback in terms of the constants.

I also tidy the command array while I am at it, as it shares the C-style brackets of the old table and turns lines into text by adding it to an empty string. String.valueOf(lines) says what is meant. For lines equal to 200 both forms yield "200", and a negative number keeps its sign in both, so the arguments and their order are identical.

A test should pin down the mapping for all six levels plus -1 and 6, as that is where a slip would be quiet. For saving, it should cover a missing file, an existing file with longer content, and a path whose directory does not exist, where the call must return normally and leave nothing behind. For the reader, a stream that fails after some lines should leave those lines in the list and be closed. Those are the guarantees that the older forms gave and that must survive.

@@ -8,8 +8,6 @@
 
 import android.os.Build;
 import android.text.TextUtils;
-
-import com.norriren.framework.utils.ClosableUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -28,6 +26,7 @@
     public static final int LEVEL_INFO = LEVEL_VERBOSE + 2;
     public static final int LEVEL_WARNING = LEVEL_VERBOSE + 3;
     public static final int LEVEL_ERROR = LEVEL_VERBOSE + 4;
+    public static final int LEVEL_FATAL = LEVEL_VERBOSE + 5;
 
     private static final int TIMEOUT = 3000;
     /**
@@ -39,7 +38,7 @@
         // A copy-on-write list is used because both reader threads add to it concurrently; stdout
         // and stderr lines interleave in arrival order.
         List<String> list = new CopyOnWriteArrayList<>();
-        String command[] = new String[]{"logcat", "-t", "" + lines, getLevelTag(level)};
+        String[] command = {"logcat", "-t", String.valueOf(lines), getLevelTag(level)};
 
         Process process = null;
         try {
@@ -75,19 +74,12 @@
     }
 
     private static void writeFileNoAppend(File outfile, String content) {
-        FileWriter fileWriter = null;
-        try {
-            if (!outfile.exists()) {
-                outfile.createNewFile();
-            }
-
-            // Passing false truncates the file so earlier content is replaced; IOExceptions are
-            // ignored and the writer is closed either way.
-            fileWriter = new FileWriter(outfile, false);
+        // Opening with append set to false creates a missing file and truncates an existing one, so
+        // earlier content is replaced.
+        try (FileWriter fileWriter = new FileWriter(outfile, false)) {
             fileWriter.write(content);
         } catch (IOException e) {
-        } finally {
-            ClosableUtils.closeSilently(fileWriter);
+            // Ignored, whether it comes from opening, writing or closing.
         }
     }
     private static class LogDumperThread extends Thread {
@@ -101,11 +93,9 @@
 
         public void run() {
             int totalBytes = MAX_BYTES;
-            BufferedReader reader =
-                new BufferedReader(new InputStreamReader(this.inputStream));
-            String line = null;
-
-            try {
+            try (BufferedReader reader =
+                     new BufferedReader(new InputStreamReader(this.inputStream))) {
+                String line;
                 while ((line = reader.readLine()) != null) {
                     if (line.startsWith("---------")) { //过滤日志开头，没有实际内容
                         continue;
@@ -122,8 +112,8 @@
                     buffer.add(line);
                 }
             } catch (IOException e) {
-            } finally {
-                ClosableUtils.closeSilently(reader);
+                // Ignored, whether it comes from reading or closing; lines already added to the
+                // buffer are kept.
             }
         }
     }
@@ -150,22 +140,24 @@
     }
 
     /**
-     * Maps a level constant to a logcat filter spec; index 5 gives fatal only, and any level
-     * outside 0 to 5 falls back to verbose.
+     * Maps a level constant to a logcat filter spec; any value that is not one of the LEVEL_
+     * constants falls back to verbose.
      */
     private static String getLevelTag(int level) {
-        String tag[] = new String[]{
-            "*:V",
-            "*:D",
-            "*:I",
-            "*:W",
-            "*:E",
-            "*:F",
-        };
-        if (level < 0 || level >= tag.length) {
-            return tag[LEVEL_VERBOSE];
+        switch (level) {
+            case LEVEL_DEBUG:
+                return "*:D";
+            case LEVEL_INFO:
+                return "*:I";
+            case LEVEL_WARNING:
+                return "*:W";
+            case LEVEL_ERROR:
+                return "*:E";
+            case LEVEL_FATAL:
+                return "*:F";
+            case LEVEL_VERBOSE:
+            default:
+                return "*:V";
         }
-
-        return tag[level];
     }
 }
